Screens have no way to stop the BACK or ESCAPE key from acting. During a transition, or on a step the user must not leave, a single release closes the popup or navigates away. Screens need an option to switch back-key handling off and on again, with it on by default.

Today `act` polls `Gdx.input` on every frame. While BACK or ESCAPE is held it sets `backPressed`, and on the first frame after release it calls `onBackPressed`. That plays a click, removes the current popup and, when there is no popup or only a preloader, calls `onBack`. Nothing can stop this. A screen that must not be left for a moment, for example while a preloader covers a pending request, has no choice: a release hides the preloader and runs `onBack`.

I want a per-screen switch, `backKeyEnabled`, which defaults to true, with a public setter and getter. When it is false, `act` still calls `super.act(delta)`, so actions and children keep running, but it skips the key polling and clears `backPressed`.

There are other ways to do this. A subclass could override `onBackPressed` with an empty body; `MainMenuScreen` already overrides it, though its override calls `super.onBackPressed()`. But that is permanent, and it still leaves the click-tracking running. Toggling from outside would also not work that way. A flag checked in `act` is the smallest change, and any caller holding a `Screen`, such as a facade or a popup, can flip it. `LoadingScreen` overrides `act` and calls `super.act`, so it gets the behaviour as well.

Clearing `backPressed` while disabled has one effect. If the key was held before the screen was disabled, releasing it does not fire later. A press that starts while the screen is disabled and is still held after it is re-enabled will be seen again and fire on release. That is consistent with treating the flag as current state.

Example: ESCAPE is held for a few frames and then released.
- With the flag at its default true, `onBackPressed` runs once, exactly as now.
- With `setBackKeyEnabled(false)`, nothing happens: no click, the popup stays, and `onBack` is not called.

Tests should check three things: the default is true; with the flag false, a press-and-release never reaches `onBackPressed`; and after the flag is set back to true, a new press-and-release fires once again.

Nothing else in the class changes. `onBackPressed` and `showPopUp`/`hidePopUp` keep their current behaviour.

@@ -29,6 +29,11 @@
      * every frame.
      */
     private boolean backPressed;
+    /**
+     * When false, act ignores the back keys entirely, for example during a transition or while
+     * the screen must not be left.
+     */
+    private boolean backKeyEnabled = true;
 
     public Screen(CoreFacade coreFacade) {
         this.coreFacade = coreFacade;
@@ -57,9 +62,22 @@
 
     }
 
+    public void setBackKeyEnabled(boolean backKeyEnabled) {
+        this.backKeyEnabled = backKeyEnabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        if (!backKeyEnabled) {
+            backPressed = false;
+            return;
+        }
 
         if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
             backPressed = true;
